When a recipe offers several result displays, only the first display that shows a fixed item is used. Every item shown by a later display is silently dropped, so the scan never records it as something that can be crafted. This undercounts craftable outputs for recipes that advertise more than one product. All fixed items a recipe's displays show should be recorded as made, each item only once. The first one must stay the output that the shaped or shapeless layout check runs against, so existing checks and their order are unchanged.

Today `read` asks a helper for one result string per recipe. That helper loops over `recipe.display()` and returns the key of the first display whose result is a `SlotDisplay.ItemStackSlotDisplay` or a `SlotDisplay.ItemSlotDisplay`. It returns null when no display qualifies. The comment inside it says so directly: the first display with a fixed item wins, and later displays are ignored. The caller skips the recipe on null. Otherwise it feeds that one string to `check.shaped`, `check.shapeless` or `check.made`.

The gap is in the word "ignored". A recipe's display list is a list because a recipe can present more than one view, and each view can name a different product. Anything after the first fixed item never reaches the `RecipeCheck`. So an item that is only produced as a second display of some recipe looks uncraftable to whatever consumes `check.made`. That is a plain undercount of the data this class exists to gather.

I want the helper to collect every fixed item across all displays instead of stopping at the first. It should keep display order and drop repeats. A `LinkedHashSet<String>` does both in one step, and I return it as an immutable `List.copyOf`. The helper becomes `results` and returns `List<String>`. An empty list replaces null as the "nothing fixed" signal, so the `continue` stays and only its condition changes to `results.isEmpty()`. It needs two more imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

The main output must not move. Because the set keeps insertion order and displays are walked in order, `results.get(0)` is exactly the string the old helper returned. It is the first display whose result is an item or item stack. I bind that to the same local name `result`. The whole shaped / shapeless / fallback block, including its catch that records `check.made(result)`, then runs unchanged against the same value.

The extra items are recorded only with `check.made`, in a loop over `results.subList(1, results.size())`. I place that loop after the try/catch, so the main output's call still comes first for each recipe. The extra calls follow it. I also considered running `check.shaped` once per output, since the grid is the same. That would repeat the layout check for every variant and probably report the same layout problem several times. The layout belongs to the recipe, not to each advertised product, so `made` is the right level for the rest.

I also thought about looking inside other kinds of result display, such as composites that wrap alternatives. Doing that would change which item comes first whenever a composite appears before a plain item display, and so change the main output. Staying with the two display kinds the old helper already accepted keeps the main output identical and keeps this change to the one gap. Tag-based or other non-fixed results still contribute nothing, exactly as before.

Dedup works on the string keys. The stack key appends a hex hash of the components when there are any. So two displays that show the same item with different components yield two different keys, and both are recorded. Two displays that show the same plain item yield one key and one record. Error handling stays coarse: if resolving any display throws, the whole recipe is skipped by the existing `continue`, as it was when the old helper threw.

Take a recipe whose two displays show `minecraft:white_dye` and then `minecraft:bone_meal` as item results, for example a shapeless one. Under the present lines the helper returns "minecraft:white_dye", the recipe gets its shapeless check against it, and bone meal never appears anywhere. Under the new lines `results` is ["minecraft:white_dye", "minecraft:bone_meal"]. The shapeless check still runs with "minecraft:white_dye", and then `check.made("minecraft:bone_meal")` follows. A recipe whose two displays both show `minecraft:stick` gives ["minecraft:stick"] and behaves exactly as today, with no second `made` call.

The single caller, `DataScan`, calls `RecipeReader.read(server, sources(server))` and uses the returned `RecipeCheck`. That signature does not change. The only difference a caller sees is more `made` entries for recipes with several fixed-item displays. The javadoc and the inline comment that said later displays are ignored both become false, so I rewrite them to say what is collected and that the first stays the main output.

A test should pin down the following. A recipe with one fixed-item display yields exactly the same calls as before. A recipe with two distinct fixed items yields the layout check for the first and one `made` for the second, in that order. Duplicate plain items produce no extra call. The same item with and without components counts as two outputs. A recipe whose displays show no fixed item is still skipped entirely.

@@ -3,9 +3,11 @@
 import com.pelvito.checkengine.core.data.RecipeCheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -32,15 +34,17 @@
             String id = holder.id().identifier().toString();
             Recipe<?> recipe = holder.value();
 
-            String result;
+            List<String> results;
             try {
                 // A recipe whose output cannot be resolved is skipped rather than
                 // aborting the scan.
-                result = result(recipe);
+                results = results(recipe);
             } catch (RuntimeException e) {
                 continue;
             }
-            if (result == null) continue; // no display shows a fixed item
+            if (results.isEmpty()) continue; // no display shows a fixed item
+            // The first output is the one the layout check is made against.
+            String result = results.get(0);
             // Recipe ids not listed in sources are attributed to "a script".
             String source = sources.getOrDefault(id, "a script");
             try {
@@ -62,26 +66,31 @@
                 // A recipe that cannot be read still records its output.
                 check.made(result);
             }
+            // Further items shown by later displays are recorded as made too, without a
+            // layout check of their own, so they are not missed as craftable.
+            for (String extra : results.subList(1, results.size())) {
+                check.made(extra);
+            }
         }
         return check;
     }
 
     /**
-     * The item a recipe produces, taken from the first display whose result is an item
-     * or item stack, or null when none is.
+     * Every item a recipe produces, one per display whose result is an item or item stack,
+     * in display order and without repeats. Empty when no display shows a fixed item.
      */
-    private static String result(Recipe<?> recipe) {
-        // The first display with a fixed item wins, and later displays are ignored.
+    private static List<String> results(Recipe<?> recipe) {
+        // The first display with a fixed item comes first, so it stays the recipe's main output.
+        Set<String> out = new LinkedHashSet<>();
         for (RecipeDisplay display : recipe.display()) {
             SlotDisplay result = display.result();
             if (result instanceof SlotDisplay.ItemStackSlotDisplay stack) {
-                return key(stack.stack());
-            }
-            if (result instanceof SlotDisplay.ItemSlotDisplay item) {
-                return key(item.item());
+                out.add(key(stack.stack()));
+            } else if (result instanceof SlotDisplay.ItemSlotDisplay item) {
+                out.add(key(item.item()));
             }
         }
-        return null;
+        return List.copyOf(out);
     }
 
     private static List<RecipeCheck.Slot> slots(List<Optional<Ingredient>> ingredients) {
